There is no way to send users straight to the screen where they manage this app's notifications. Callers can only open the permission or app details pages, and users must then find notifications themselves. We want a builder that opens the notification settings for a given package and falls back sensibly on older or unusual devices.

The class builds intents for several system settings screens: network, data usage, location and per-app permissions. The per-app permission builder tries vendor editors first. It then falls back to ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, and finally to the main settings screen. Nothing targets notifications. A caller who wants the user to re-enable notifications can at best land on the app details page.

From API 26 the platform has ACTION_APP_NOTIFICATION_SETTINGS, and it reads the target package from Settings.EXTRA_APP_PACKAGE. The new builder follows the same chain as getPermissionSettingsIntent. On API 26 and later it builds the notification intent. If that intent is null (below API 26) or does not resolve, it uses the app details page for the package. If that also fails, it uses getFallbackSettingsIntent. I reuse IntentUtils.isIntentAvailable and applyNewTaskFlag so the result behaves like every other builder, including FLAG_ACTIVITY_NEW_TASK on request. I also add an overload without newTask that passes false, the same pattern each builder here has. A vendor-specific notification screen is possible, but the platform action is public and documented, so I leave vendor branches out.

The header comment lists the screens the class covers and which builders check availability, so it must name notifications as well. Otherwise it becomes incomplete. Nothing existing changes. The current callers in SettingsLauncher, which pass true for the network, data-usage, permission and location builders, get exactly what they get today. A launcher entry for notifications would probably come later, and the caller would pass its own package name, as the permission call does.

For example, on an API 30 device, getNotificationSettingsIntent("com.example", true) yields an intent with action ACTION_APP_NOTIFICATION_SETTINGS, extra EXTRA_APP_PACKAGE = "com.example" and FLAG_ACTIVITY_NEW_TASK, provided it resolves. On API 24 the same call yields ACTION_APPLICATION_DETAILS_SETTINGS with data "package:com.example". Today neither call exists. A test should pin down both branches, the double fallback to ACTION_SETTINGS when nothing resolves, and that the flag is absent with the one-argument overload.

@@ -1,7 +1,8 @@
 /*
- * Builds Intents that open system settings screens: network, data usage, location and per-app
- * permissions. The network, data-usage and permission builders pick the most specific screen for
- * the API level or manufacturer and test it with IntentUtils.isIntentAvailable. When nothing
+ * Builds Intents that open system settings screens: network, data usage, location, per-app
+ * permissions and per-app notifications. The network, data-usage, permission and notification
+ * builders pick the most specific screen for the API level or manufacturer and test it with
+ * IntentUtils.isIntentAvailable. When nothing
  * resolves, they fall back to the main settings screen. Every builder then adds
  * FLAG_ACTIVITY_NEW_TASK on request, and the overloads without that flag pass false.
  */
@@ -142,6 +143,30 @@
     }
 
     /**
+     * From API 26 opens the per-app notification screen for packageName. Next comes the standard
+     * app details page, then main settings, each used only if the previous one does not resolve.
+     */
+    public static Intent getNotificationSettingsIntent(String packageName, boolean newTask) {
+        Intent intent = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        }
+        if (intent == null || !IntentUtils.isIntentAvailable(intent)) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + packageName));
+            if (!IntentUtils.isIntentAvailable(intent)) {
+                intent = getFallbackSettingsIntent();
+            }
+        }
+        return applyNewTaskFlag(intent, newTask);
+    }
+
+    public static Intent getNotificationSettingsIntent(String packageName) {
+        return getNotificationSettingsIntent(packageName, false);
+    }
+
+    /**
      * The main settings screen, used as the last resort by the builders that check availability.
      */
     private static Intent getFallbackSettingsIntent() {
